The check that decides whether a changed list of appointment notification settings needs a sync is harder to follow than it should be. It describes the same two-key sort order twice, in two different ways, and it records a Boolean for every pair of settings in a temporary list before scanning that list a second time for a mismatch. Please simplify it so the sort order is defined once and a mismatch is found in a single pass. Behaviour must stay the same: unchanged settings complete immediately, and any difference still triggers the repository's notification sync.

Today `apply` builds the ordering twice. For the old list it fills a `Function1[]` called `oldSortKeys` with `NewSettingPrimaryKey.INSTANCE` and `NewSettingSecondaryKey.INSTANCE` and hands it to `ComparisonsKt.compareBy`. For the new list it calls `compareBy` inline with the same two keys. The whole check depends on both lists being sorted identically, so having two spellings of that order is a trap. Someone adding a third key to one of them would make reordered but equal lists look different and cause needless syncs, and nothing would flag it.

The comparison is also roundabout. Inside the size-equality branch it allocates an `ArrayList` named `matches`, sized by `Math.min` over two `collectionSizeOrDefault` calls. The existing comment already admits that after the size check this is just the list length. It then walks both iterators, appends one Boolean per pair, and only afterwards loops over `matches`, setting `notificationSettingsNotChanged` to true and flipping it on the first false. That is two passes and a throwaway collection to answer one question: is there any pair that differs?

I want one shared, private static comparator built from the same two keys, used for both `sortedWith` calls. The `compareBy` comment about the primary key deciding and the secondary key only breaking ties moves next to that field, because that is where the order now lives. The per-pair rule, equal `unitOfMeasureId` and equal `timeValue` via `Intrinsics.areEqual`, moves into a small private static helper together with its note that two nulls count as equal. The loop then starts with the flag set to true and keeps going only while it stays true. It stops at the first pair the helper rejects.

I considered keeping the `matches` list and only folding the final scan into a stream, but that keeps the allocation and the two-stage structure, which is the awkward part. I also thought about reusing `oldSortKeys` for both calls. That still leaves an array built by hand on every emission when a single constant does the job. The comparator holds no state, so sharing it between emissions and instances is safe.

The edge cases stay as they are. If the sizes differ, the branch is skipped and the flag stays false, so a sync is returned. Two empty lists enter the branch, the flag is set to true, the loop body never runs, and `Completable.complete()` is returned. I update the comment there, because the flag is now set before the loop rather than after it. A field that is null on both sides still counts as equal. Because the sizes are equal, the two `hasNext` checks still end together. One small difference: the loop now stops casting and comparing after the first mismatch. Every element is probably an `AppointmentNotificationSetting` anyway, since the sort keys already read each one, so no caller should notice.

Two examples. An old list holding settings X then Y and a new list holding Y then X sort to the same order under the shared comparator. Today `matches` becomes [true, true] and the result is the completed Completable. Afterwards both pairs pass the helper, the flag stays true, and the result is the same. An old list with unit 1/value 10 and unit 2/value 20, against a new list with unit 1/value 10 and unit 2/value 30, gives `matches` [true, false] today, so the flag ends false and `notificationsSync.sync()` is returned. With the new loop, the first pair keeps the flag true, the second sets it false, the loop stops, and the sync is returned as before.

Once the matches list and the key array are gone, `ArrayList` and `Function1` are no longer used, so their imports go, and `Comparator` is imported for the new field. The class name, the public `owner` and `oldSettings` fields and the constructor stay untouched. The caller that builds this mapper with a repository and the old list and passes it to `flatMapCompletable` keeps compiling and keeps receiving a Completable.

A test should pin down five cases: reordered equal lists complete without calling sync, and two empty lists do the same; lists of different sizes trigger sync; a single differing `timeValue` in the last position triggers sync; and settings whose `unitOfMeasureId` is null on both sides are treated as unchanged.

@@ -12,16 +12,21 @@
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.jvm.functions.Function1;
 
 import notificationsetting.AppointmentNotificationSetting;
 import appointments.AppointmentNotificationSettingsRepository;
 
 public final class AppointmentNotificationSettingsMapper implements io.reactivex.rxjava3.functions.Function {
+  /**
+   * Order applied to both lists before the pairwise comparison. compareBy uses the primary key
+   * first and the secondary key only to break ties, so two lists holding the same settings in
+   * different orders sort identically and compare equal.
+   */
+  private static final Comparator SETTING_ORDER = ComparisonsKt.compareBy(NewSettingPrimaryKey.INSTANCE, NewSettingSecondaryKey.INSTANCE);
+
   public final AppointmentNotificationSettingsRepository owner;
 
   /**
@@ -34,46 +39,34 @@
     this.oldSettings=oldSettings;
   }
 
+  /**
+   * Two settings count as the same when unit of measure and time value match. Intrinsics.areEqual
+   * counts two nulls as equal, so a field that is null on both sides does not by itself count as a
+   * change.
+   */
+  private static boolean sameTiming(AppointmentNotificationSetting oldSetting, AppointmentNotificationSetting newSetting) {
+    return Intrinsics.areEqual(oldSetting.unitOfMeasureId, newSetting.unitOfMeasureId) && Intrinsics.areEqual(oldSetting.timeValue, newSetting.timeValue);
+  }
+
   @Override
   public final Object apply(Object o) {
     AppointmentNotificationSettingsRepository this$0 = this.owner;
     List oldAppointmentNotificationsSettings = this.oldSettings;
     List newAppointmentNotificationsSettings = (List) o;
-    Function1[] oldSortKeys = new Function1[2];
-    oldSortKeys[0] = NewSettingPrimaryKey.INSTANCE;
-    oldSortKeys[1] = NewSettingSecondaryKey.INSTANCE;
-    // compareBy uses the primary key first and the secondary key only to break ties. Two lists
-    // holding the same settings in different orders therefore sort identically and compare equal.
-    List oldSortedNotificationSettings = CollectionsKt.sortedWith(oldAppointmentNotificationsSettings, ComparisonsKt.compareBy(oldSortKeys));
-    List newSortedNotificationSettings = CollectionsKt.sortedWith(newAppointmentNotificationsSettings, ComparisonsKt.compareBy(NewSettingPrimaryKey.INSTANCE, NewSettingSecondaryKey.INSTANCE));
+    List oldSortedNotificationSettings = CollectionsKt.sortedWith(oldAppointmentNotificationsSettings, SETTING_ORDER);
+    List newSortedNotificationSettings = CollectionsKt.sortedWith(newAppointmentNotificationsSettings, SETTING_ORDER);
     boolean notificationSettingsNotChanged = false;
     // When the sizes differ the flag stays false, so any added or removed setting triggers a sync.
-    // Two empty lists reach the loop with no pairs, set the flag to true, and complete without
+    // Two empty lists set the flag to true, have no pairs to compare, and complete without
     // syncing.
     if (oldSortedNotificationSettings.size() == newSortedNotificationSettings.size()) {
-      // Compare both sorted lists pairwise by type and value
+      // Compare both sorted lists pairwise by type and value; the first differing pair clears the
+      // flag and ends the comparison, which then leads to a sync.
+      notificationSettingsNotChanged = true;
       Iterator oldIterator = oldSortedNotificationSettings.iterator();
       Iterator newIterator = newSortedNotificationSettings.iterator();
-      // The capacity is only a sizing hint of the smaller list size; since the sizes are already
-      // equal, it is simply the list length.
-      ArrayList matches = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(oldSortedNotificationSettings, 10), CollectionsKt.collectionSizeOrDefault(newSortedNotificationSettings, 10)));
-      while (oldIterator.hasNext() && newIterator.hasNext()) {
-        Object oldItem = oldIterator.next();
-        AppointmentNotificationSetting newSetting = (AppointmentNotificationSetting) newIterator.next();
-        AppointmentNotificationSetting oldSetting = (AppointmentNotificationSetting) oldItem;
-        // Intrinsics.areEqual counts two nulls as equal, so a field that is null on both sides
-        // does not by itself count as a change.
-        boolean same = Intrinsics.areEqual(oldSetting.unitOfMeasureId, newSetting.unitOfMeasureId) && Intrinsics.areEqual(oldSetting.timeValue, newSetting.timeValue);
-        matches.add(Boolean.valueOf(same));
-      }
-      // Starts true and flips on the first false pair. For example, matches [true, false, true]
-      // yields false and leads to a sync.
-      notificationSettingsNotChanged = true;
-      for (Object match : matches) {
-        if (!(Boolean) match) {
-          notificationSettingsNotChanged = false;
-          break;
-        }
+      while (notificationSettingsNotChanged && oldIterator.hasNext() && newIterator.hasNext()) {
+        notificationSettingsNotChanged = sameTiming((AppointmentNotificationSetting) oldIterator.next(), (AppointmentNotificationSetting) newIterator.next());
       }
     }
     // Nothing to do when the settings are unchanged
